The study-coin page pairs each question with the answer at the same position in a second list of texts. If the answer list is shorter than the question list, building the page throws and the student cannot see the balance or reach recharge. If an answer is present but empty, the page shows a question with nothing beneath it. A gap in help texts should not cost the whole page. Leave out any question that has no answer, keep the others in order, and draw separator lines only between the entries actually shown.

The help section of this page is built from two string arrays, xuebi_questions and xuebi_answers, which are related only by position. The loop runs over questions.length and reads answers[i] without asking whether that index exists. The comment on the two fields admits it: answers needs at least as many entries as questions, or the loop throws ArrayIndexOutOfBoundsException. So the rule that keeps the page alive is written down, but nothing enforces it, and it depends on two resource lists being maintained in step.

The consequence is out of proportion to the cause. The loop sits in the middle of view setup, after the recharge button gets its listener and before the cached balance is written to xuebiCountView. If it throws, the balance text is never set there, and since this setup probably runs while the activity is being created, the page most likely does not open at all. A missing help text then takes away the balance and the recharge button, which are the reason to come here.

Take three questions and two answers as an example. Under the present lines the first two passes inflate and add their rows, then the third pass inflates a row, sets the question text and reads answers[2] from an array of length two. That is the exception. With the new lines the third question has no counterpart, so only two entries are kept, two rows are added, the second carries the one visible line, and setup goes on to the balance.

There is a quieter form of the same gap. Because pairing is positional, the only way to leave a hole in the middle of the answers without shifting the rest is an empty item. Take three questions with answers "", "b" and "c". Today the first row shows its question above an empty answer, and the second and third rows show their lines. Nothing crashes, but the reader gets a question that the page does not answer. I treat an empty item exactly like an absent one, since it means the same thing.

I considered stopping the loop at the smaller of the two lengths. That removes the exception with a single Math.min, but it does nothing about an empty item, so it solves half of the problem. I also considered showing the question with its answer view hidden. A help entry that only asks is of no use to a student, and it would look like a fault in the page, so leaving the entry out seems the better result.

Skipping inside the present loop has a trap. The line is hidden when i is 0, where i is the index in the resource array. If the first question is the one left out, no shown row has index 0, and the first visible row would draw a line above itself with nothing to separate. The divider decision has to follow what is shown, not what is in the resources, so filtering and drawing should not share one index.

That is why I separate the two steps. One method reads the arrays and returns the list of entries that have both parts, and another walks that list and adds rows. In the filtered list position 0 is by construction the first row on the page, so the divider rule becomes simply that every row but the first shows its line. With the answers "", "b", "c" the list holds two entries, the second question comes first without a line, and the third has one.

I could take the divider decision from the container's child count instead, hiding the line while the container is empty. I avoid that because the layout may already place something of its own inside ly_xuebi_question, which would still have to be checked, and then the first row would wrongly get a line. The index in the filtered list does not depend on what the layout holds, just as the present check on i does not.

To carry the pairs I add a small private static class, QuestionEntry, with two final strings. Two filtered lists kept side by side would recreate the same positional coupling one step later. Once the pair exists as one object, a row cannot be built from a question without its answer. The class is static because it needs nothing from the activity, and private because nobody else has a use for it.

The questions and answers fields then have no purpose. They are private and only needed while the rows are built, so they become locals in the method that reads them. Their comment has to go too, since its warning about the exception stops being true. The positional rule itself still matters to whoever maintains the texts, so I state it at the method that does the pairing, together with what happens when an answer is absent or empty.

Some cases stay as they are. Surplus answers are ignored today, because the loop is bounded by the questions, and the new loop has the same bound. A complete pair of arrays gives the same rows in the same order, with the line hidden only on the first. A question text that is itself empty is still shown if it has an answer; I am not asked to judge the questions. If no question has an answer, no rows are added.

One limit is worth being honest about. If somebody deletes an answer from the middle of the array instead of emptying it, every later answer moves up by one and the last question is the one dropped. Code that pairs by position cannot detect that, and the present code cannot either. Fixing it would mean changing how the texts are stored, which goes well beyond this page. The comment on the pairing method therefore says that an empty item is what keeps the positions.

For the emptiness check I use TextUtils.isEmpty, which comes with the platform, covers an item that is null, and needs one import. I do not trim, because surrounding whitespace in a string resource is normally collapsed when resources are built. Row creation keeps inflating with the container as parent and attach set to false, so each row still gets the container's layout params before it is added. No public method changes, so XuebiActivityTest, whose helper openFromTheMinePage returns the activity, compiles as before.

A test should pin down the rows rather than the helper methods. With fewer answers than questions, the page opens, shows one row per answered question and still displays the cached balance. With an empty first answer, that question is absent, the first visible row hides its view_common_line and the next one shows it. With complete arrays every question appears in resource order. The arrays are resources, so such a test probably needs substituted resources, and how best to supply them remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's study-coin balance, a list of question-and-answer entries and a recharge
- * entry point. The balance is first drawn from the value cached in StudentInfoSPCache. It is
+ * entry point. A question without an answer in the resources is left out of the list.
+ * The balance is first drawn from the value cached in StudentInfoSPCache. It is
  * fetched from the server through XuebiPresenter on every resume, and onGetStudyCoin caches and
  * shows the new value. It is also redrawn from the cache when a ReChargeEvent arrives on EventBus,
  * while the activity is registered between onCreate and onDestroy. The recharge button opens the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [学币]
  * <p>
  */
 @Route(path = "/user/activity/XuebiActivity")
 public class XuebiActivity extends BaseActivity implements View.OnClickListener, PaymentContract.XuebiView {
-    /**
-     * Parallel resource arrays: answers[i] is shown under questions[i]. answers needs at least as
-     * many entries as questions, or the loop in initViews throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] questions;
-    private String[] answers;
     private TextView xuebiCountView;
     private TextView rechargeButton;
 
@@ -85,25 +84,7 @@
         xuebiCountView = (TextView) findViewById(R.id.tv_member_xuebi);
         rechargeButton = (TextView) findViewById(R.id.tv_member_recharge_btn);
         rechargeButton.setOnClickListener(this);
-        questions = getResources().getStringArray(R.array.xuebi_questions);
-        answers = getResources().getStringArray(R.array.xuebi_answers);
-        ViewGroup layQuestion = (ViewGroup) findViewById(R.id.ly_xuebi_question);
-        for (int i = 0; i < questions.length; i++) {
-            // Passing the parent with attach false gives the row the container's layout params
-            // without adding it; addView below attaches it.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_common_question, layQuestion, false);
-            View line = view.findViewById(R.id.view_common_line);
-            // Only the first row hides its line, so lines appear between entries: three questions
-            // give two visible lines.
-            if (i == 0) {
-                line.setVisibility(View.GONE);
-            }
-            TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
-            TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
-            tvQuestion.setText(questions[i]);
-            tvAnswer.setText(answers[i]);
-            layQuestion.addView(view);
-        }
+        initQuestions();
 
         // Shows the cached balance at once, before the request made in onResume returns.
         xuebiCountView.setText(getString(R.string.mine_xuebi_count, StudentInfoSPCache.getStudyCoinFloat()));
@@ -138,6 +119,51 @@
         }
     }
 
+    /**
+     * Adds one row for each answered question to the question list.
+     */
+    private void initQuestions() {
+        ViewGroup layQuestion = (ViewGroup) findViewById(R.id.ly_xuebi_question);
+        List<QuestionEntry> entries = loadQuestionEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            // Only the first row shown hides its line, so lines appear between entries: three
+            // entries give two visible lines.
+            layQuestion.addView(createQuestionRow(layQuestion, entries.get(i), i > 0));
+        }
+    }
+
+    /**
+     * Pairs the two resource arrays by position: answers[i] belongs to questions[i]. A question
+     * whose answer is absent or empty is left out. An empty item in the answers therefore marks a
+     * gap without shifting the answers after it. Surplus answers are ignored.
+     */
+    private List<QuestionEntry> loadQuestionEntries() {
+        String[] questions = getResources().getStringArray(R.array.xuebi_questions);
+        String[] answers = getResources().getStringArray(R.array.xuebi_answers);
+        List<QuestionEntry> entries = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            boolean answered = i < answers.length && !TextUtils.isEmpty(answers[i]);
+            if (answered) {
+                entries.add(new QuestionEntry(questions[i], answers[i]));
+            }
+        }
+        return entries;
+    }
+
+    private View createQuestionRow(ViewGroup parent, QuestionEntry entry, boolean showLine) {
+        // Passing the parent with attach false gives the row the container's layout params
+        // without adding it; the caller attaches it.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_common_question, parent, false);
+        if (!showLine) {
+            view.findViewById(R.id.view_common_line).setVisibility(View.GONE);
+        }
+        TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question);
+        TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
+        tvQuestion.setText(entry.question);
+        tvAnswer.setText(entry.answer);
+        return view;
+    }
+
     private void showTip(String text) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
         builder.setMessage(text);
@@ -156,4 +182,17 @@
         }
     }
 
+    /**
+     * A question together with the answer shown under it.
+     */
+    private static class QuestionEntry {
+        private final String question;
+        private final String answer;
+
+        QuestionEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
 }
